Pictures loaded for cropping come back at only roughly the requested size. Sampling works in powers of two, so either side can still be almost twice what the caller asked for, which defeats the purpose when the request is the largest size the screen or canvas can take. Callers should be able to ask, through a boolean passed just before the callback, that the upright picture lies wholly within the requested width and height, keeps its proportions up to pixel rounding and is never enlarged. Existing calls must keep compiling and get the bitmaps they get today.

The loader takes reqWidth and reqHeight, but its own description promises only a bitmap "sampled down to about" that size. The word "about" carries a lot of weight. The only thing that makes a picture smaller here is inSampleSize, and the loop that picks it doubles sample each time. So the reduction is always 1, 2, 4 and so on, and whatever falls between two powers is left in the bitmap.

The loop goes on while either halved side still reaches its target, so it stops once both halved sides fall below their targets. That bounds each decoded side at just under twice its target, not at the target. Take a 4000 x 3000 file with no EXIF turn and a request of 2200 x 2200. Half of 4000 is 2000, already below 2200, and half of 3000 is 1500. The loop never runs, sample stays 1, and the caller gets all 4000 x 3000 pixels.

That matters for how the loader is used. The crop screen takes half of calculateMaxBitmapSize, doubles it again and passes the result as both sides of the request. A number from that method reads as a ceiling, and a bitmap well past it is at best wasted memory and at worst probably more than a view can draw.

I don't want to tighten the result for everybody. A present caller may have settled its zoom limits or crop arithmetic around the sizes it receives now, and a smaller bitmap would be a silent change for it. So the exact fit becomes an option: the six-argument decodeBitmapInBackground stays, passes false for the new fitInside parameter and hands over to a method with seven. The boolean sits before the callback, which keeps the callback last, where an anonymous class or lambda reads best.

The tempting shortcut is to let the loop run one step further, until both sides are within their targets. It would respect the box but throw away detail: the 4000 x 3000 picture would drop to 2000 x 1500 although 2200 x 1650 fits. It is better to keep the sampling as a cheap first reduction and do the remainder with a filtered scale. With fitInside set, the same picture is decoded at 4000 x 3000, the factor is 0.55, and the callback receives 2200 x 1650.

The existing stopping rule suits that second step. If sample is greater than 1, at least one decoded side still reaches its target, so the remaining factor is at most 1 and nothing has been lost that would need enlarging. If sample is 1, the picture may simply be smaller than the box, and then it should stay as it is. The factor in fitSize is therefore capped at 1.

The less obvious part is orientation. The loop compares the width stored in the file with reqWidth, yet a picture tagged ORIENTATION_ROTATE_90 is shown with its sides exchanged. For an approximate result that is tolerable, but for a promise about the upright picture it is wrong. With a square request it makes no difference, which is probably why nobody needs to care about it today.

An example shows the size of the error. A 4000 x 3000 file tagged ROTATE_90, requested at 1000 x 2000, gets sample 4 under the present loop, decodes to 1000 x 750 and ends upright as 750 x 1000. The best fit of an upright 3000 x 4000 picture in that box is 1000 x 1333. With the targets exchanged to 2000 x 1000 in the file's axes, sample is 2, the decode gives 2000 x 1500, the shrink gives 1333 x 1000, and the quarter turn produces 1000 x 1333.

So the tag has to be known before the sample size is chosen, and the ExifInterface read moves from after the real decode to just after the bounds check. A file that is not a picture still fails first with "Not a picture", because that check stays ahead of the read. A picture whose bounds can be read but whose pixels cannot still ends at "Cannot decode", provided the EXIF read itself succeeds. Since the bounds decode has already opened the same path, I expect no practical difference in which failure wins.

Without fitInside the targets are deliberately not exchanged, even for a quarter turn. Doing so would probably be more correct in the abstract, but it would change the bitmap that an existing non-square request gets. Old calls therefore go through the loop with exactly reqWidth and reqHeight, and get a fit equal to the decoded size, so shrink is false and the rotate-and-mirror condition decides as it does now.

For the shrink itself I could call Bitmap.createScaledBitmap before the turn, but that would make two filtered copies of a large bitmap. The code already builds a Matrix and passes it to createBitmap, so the scale can join it and cost one pass. Order matters: the two factors are measured along the file's axes, so they must apply before the rotation. preRotate is already called on the fresh matrix, and a preScale after it places the scale ahead of the turn, while the mirror's postScale still comes last.

I compute whole-pixel sizes first and derive one factor per axis from them, instead of using a single float for both. The output then has the size that fitSize decided, and the limiting side lands on its bound. The proportions can drift by less than a pixel, which I accept. A very thin picture is the other corner: a side that rounds to zero would make createBitmap refuse the size, so each side is held at 1 at least. After proper sampling the factor should not fall below a half, so this mainly covers a decoder that samples less than asked.

Two comments inside the method stop being accurate and need care. A normal orientation no longer guarantees that the decoded bitmap is used without a copy, since a picture with no turn may still need shrinking. The remark beside recycle speaks of the unturned original, which is too narrow when the only work is a scale. The recycle logic itself holds: the source is freed only if createBitmap returns a different bitmap.

A test on a device or emulator should pin down the 4000 x 3000 file at 2200 x 2200 both ways, the ROTATE_90 file at 1000 x 2000, and a picture smaller than the box that keeps its size. A mirrored tag such as TRANSPOSE, with distinct colours in the corners, would catch a wrong matrix order. Anyone adopting the option should also check code that maps a crop rectangle back onto the file at the reported path, because the ratio between file and bitmap is then no longer close to a power of two.

@@ -1,9 +1,10 @@
 /*
  * Decodes a picture from a Uri into a Bitmap on a new background thread and reports to a
  * BitmapLoadCallback through a main-thread Handler. The data first goes through toFile() to get a
- * readable path, then a bounds-only decode and a power-of-two sample size. The real decode
- * follows, then an EXIF read whose tag degrees() and translation() turn into a rotate-and-mirror
- * matrix. calculateMaxBitmapSize stands apart from that path.
+ * readable path, then a bounds-only decode, an EXIF read and a power-of-two sample size. The real
+ * decode follows. degrees() and translation() turn the EXIF tag into a rotate-and-mirror matrix,
+ * and on request fitSize() adds the last bit of shrinking to it, so that the upright picture lies
+ * within the requested size. calculateMaxBitmapSize stands apart from that path.
  */
 package com.syrira.common.utils.util.bitmap;
 
@@ -52,10 +53,23 @@
     /**
      * Reads the picture off the main thread: a Uri that is no file is first copied to outputUri.
      * The bitmap is sampled down to about reqWidth x reqHeight and turned upright; the callback
-     * runs on the main thread.
+     * runs on the main thread. Either side can still be almost twice its requested size; use the
+     * variant with fitInside where the request is a hard limit.
      */
     public static void decodeBitmapInBackground(Context context, Uri inputUri, Uri outputUri,
                                                 int reqWidth, int reqHeight, BitmapLoadCallback callback) {
+        decodeBitmapInBackground(context, inputUri, outputUri, reqWidth, reqHeight, false, callback);
+    }
+
+    /**
+     * Reads the picture like the variant without fitInside, which is the same as passing false.
+     * With fitInside set, the upright bitmap is at most reqWidth wide and at most reqHeight high.
+     * It keeps its proportions, up to rounding to whole pixels, and a picture that is already
+     * small enough is not enlarged.
+     */
+    public static void decodeBitmapInBackground(Context context, Uri inputUri, Uri outputUri,
+                                                int reqWidth, int reqHeight, boolean fitInside,
+                                                BitmapLoadCallback callback) {
         Context app = context.getApplicationContext();
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
@@ -70,32 +84,52 @@
                 if (opts.outWidth <= 0 || opts.outHeight <= 0) {
                     throw new IOException("Not a picture: " + path);
                 }
+                int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                int degrees = degrees(orientation);
+                int translation = translation(orientation);
+                // The request is about the upright picture, but the file is measured before it is
+                // turned. A quarter turn swaps the sides, so an exact fit has to swap the targets.
+                // Without fitInside the targets stay as requested.
+                boolean swap = fitInside && degrees % 180 != 0;
+                int targetWidth = swap ? reqHeight : reqWidth;
+                int targetHeight = swap ? reqWidth : reqHeight;
                 int sample = 1;
                 // Doubles sample while either halved side still reaches its target, so both sides
                 // end below twice their target. Example: 4000 x 3000 with 1000 x 1000 requested
-                // goes 1, 2, 4, stops at 4, and decodes 1000 x 750.
-                while (opts.outWidth / (sample * 2) >= reqWidth || opts.outHeight / (sample * 2) >= reqHeight) {
+                // goes 1, 2, 4, stops at 4, and decodes 1000 x 750. Once sample is above 1, at
+                // least one side still reaches its target, so fitInside only ever has to shrink.
+                while (opts.outWidth / (sample * 2) >= targetWidth
+                        || opts.outHeight / (sample * 2) >= targetHeight) {
                     sample *= 2;
                 }
                 opts.inJustDecodeBounds = false;
                 opts.inSampleSize = sample;
                 Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
                 if (bitmap == null) throw new IOException("Cannot decode " + path);
-                int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-                int degrees = degrees(orientation);
-                int translation = translation(orientation);
+                // The size to end with, still in the file's own axes. Without fitInside it is the
+                // decoded size itself.
+                Point fit = fitInside
+                        ? fitSize(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight)
+                        : new Point(bitmap.getWidth(), bitmap.getHeight());
+                boolean shrink = fit.x != bitmap.getWidth() || fit.y != bitmap.getHeight();
                 // ORIENTATION_NORMAL, a missing tag and any unknown value give degrees 0 and
-                // translation 1, so the decoded bitmap is used without a copy.
-                if (degrees != 0 || translation != 1) {
+                // translation 1. If there is nothing to shrink either, the decoded bitmap is used
+                // without a copy.
+                if (shrink || degrees != 0 || translation != 1) {
                     Matrix m = new Matrix();
                     if (degrees != 0) m.preRotate(degrees);
+                    // preScale puts the shrinking before the rotation, because fit is measured
+                    // along the sides of the unturned bitmap.
+                    if (shrink) {
+                        m.preScale(fit.x / (float) bitmap.getWidth(), fit.y / (float) bitmap.getHeight());
+                    }
                     // postScale applies the mirror after the rotation. FLIP_VERTICAL, for example,
                     // becomes a 180 degree turn followed by a horizontal mirror.
                     if (translation != 1) m.postScale(translation, 1);
                     Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
                     // createBitmap can return the source itself, which must not be recycled;
-                    // otherwise the unturned original is freed at once.
+                    // otherwise the bitmap as it was decoded is freed at once.
                     if (turned != bitmap) bitmap.recycle();
                     bitmap = turned;
                 }
@@ -128,6 +162,18 @@
         return out.getAbsolutePath();
     }
 
+    /** The largest size with the proportions of width x height that fits the box, never enlarged. */
+    private static Point fitSize(int width, int height, int boxWidth, int boxHeight) {
+        // Example: 4000 x 3000 in a box of 2200 x 2200 has the factors 0.55 and about 0.73. The
+        // smaller one counts and gives 2200 x 1650.
+        double scale = Math.min(boxWidth / (double) width, boxHeight / (double) height);
+        if (scale >= 1) return new Point(width, height);
+        // A very thin picture must not round down to a side of zero, which no bitmap can have.
+        int fitWidth = Math.max(1, (int) Math.round(width * scale));
+        int fitHeight = Math.max(1, (int) Math.round(height * scale));
+        return new Point(fitWidth, fitHeight);
+    }
+
     private static int degrees(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
